Every padding element produced here makes its node right-to-left aware. The left side is always treated as the start side, and in a right-to-left layout it ends up on the right. There is no way to describe absolute padding, where left stays left whatever the layout direction. That matters for things like icons and drawn decorations that must not mirror. Callers should be able to choose absolute padding when they build the element. Everything that builds padding today must keep its current right-to-left-aware behaviour and its current hash. Two elements that differ only in this choice must not count as equal.

The element stores four float sides and validates them in its constructor. It then hands them to a PaddingNode in two places: create builds a fresh node and update rewrites an existing one. Both write `paddingNode.rtlAware = true` unconditionally. The header comment says so, and hashCode makes the constant explicit: it adds `Boolean.hashCode(true)` to every hash. The node already has an rtlAware field that it presumably reads when laying out. So the ability to lay out absolute padding probably exists one level down. The element simply never asks for it.

The cause is that the element has no state for the flag. Because it is hard-wired, equals and hashCode can ignore it. That is correct today, since all instances agree on it. Once the flag can vary, ignoring it in equals would be a real bug. The modifier machinery would see two elements with the same sides as equal and might skip update. A node that should switch from right-to-left-aware to absolute would then keep the old flag.

I want the flag to be a public final field next to the four sides, set in the constructor. I will add a five-argument constructor taking the sides plus a boolean, and make the existing four-argument constructor delegate to it with `true`. Every existing call site then compiles unchanged and gets exactly the node it gets today. The validation stays in one place, the five-argument body. It still stores the sides first, then the new flag, and then runs the same non-negative check with the same "Padding must be non-negative" message. Assigning the final field before the check also keeps definite assignment simple, whatever Assertions.fail does afterwards.

I considered adding a separate element for absolute padding. create, update, equals and hashCode would then be duplicated with a single constant flipped, and the two would drift. I also considered a mutable flag on the element, but the four sides are final and elements are compared by value. A mutable field would break that. A constructor parameter fits how the class already works.

With the field in place, create and update both copy `this.rtlAware` instead of the literal. The comment in create promises that a created node and an updated node end up alike. It stays true because both now write the same five values.

equals needs the flag as one more comparison. I will keep the existing short-circuit order of left, top, right, bottom and compare rtlAware last. I will fold bottom into the condition so the return is the flag comparison itself. The comment describing the order has to mention the flag, or it becomes misleading.

For hashCode, the natural change is to replace `Boolean.hashCode(true)` with `Boolean.hashCode(this.rtlAware)`. `Boolean.hashCode` yields 1231 for true and 1237 for false. Every element built through the four-argument constructor therefore keeps exactly the hash it has today, which matters if anything keys on it. Absolute elements differ by 6 from their right-to-left-aware twins, so the two hash apart without any change to how the sides are folded. The comment in hashCode describes the fixed 1231 and must be rewritten to describe both values.

Take `new PaddingElement(4f, 0f, 8f, 0f)`. Today it stores those sides, creates a node with rtlAware true, and hashes to 1231 plus the folded sides. After the change it delegates with `true` and produces the same node and the same hash. Now take `new PaddingElement(4f, 0f, 8f, 0f, false)`, which cannot be expressed today. It creates a node with rtlAware false. Compared with the first element, the four side checks pass and the flag check fails, so equals is false. Its hash is 1237 plus the same folded sides, 6 more than the first. A negative side such as `new PaddingElement(-1f, 0f, 0f, 0f, false)` still reaches the same failure, and NaN sides are still accepted under both settings. The header comment also needs rewording, since it currently states that both paths set rtlAware to true and that equality looks only at the sides.

A test should pin down several things. The four-argument constructor still yields rtlAware true on both created and updated nodes, with an unchanged hash. The five-argument constructor with false yields a node with rtlAware false from create, and update flips an existing true node to false. Elements equal in all sides but not in the flag are unequal and have different hashes. Two absolute elements with equal sides are equal and share a hash. The negative-side rejection behaves the same for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Describes four padding sides for a modifier chain: create builds a PaddingNode from them, and
- * update copies them onto an existing node. Both set rtlAware to true. equals and hashCode look
- * only at the four sides, so elements with equal sides count as the same. The constructor stores
- * the sides first and then rejects any negative one.
+ * update copies them onto an existing node. Both carry over the element's rtlAware flag, which is
+ * true unless the element is built as absolute padding. equals and hashCode look at the four sides
+ * and the flag, so elements with equal sides and the same flag count as the same. The constructor
+ * stores the sides first and then rejects any negative one.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
 
     public final float bottom;
 
+    /**
+     * Whether the node treats left and right as start and end, so that they swap in a
+     * right-to-left layout. When false, left and right are applied as given.
+     */
+    public final boolean rtlAware;
+
     public PaddingElement(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, true);
+    }
+
+    public PaddingElement(float left, float top, float right, float bottom, boolean rtlAware) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.rtlAware = rtlAware;
 
         // NaN（未指定）は許容し、負の値のみ拒否する
         if (((left >= 0f || Float.isNaN(left) ? 1 : 0)
@@ -42,12 +54,13 @@
         if (element == null) {
             return false;
         }
-        // Sides are compared left, top, right, bottom, and the check stops at the first one that
-        // differs.
+        // Sides are compared left, top, right, bottom, then the rtlAware flag, and the check stops
+        // at the first one that differs.
         if (Dp.equalsImpl(this.left, element.left)
                 && Dp.equalsImpl(this.top, element.top)
-                && Dp.equalsImpl(this.right, element.right)) {
-            return Dp.equalsImpl(this.bottom, element.bottom);
+                && Dp.equalsImpl(this.right, element.right)
+                && Dp.equalsImpl(this.bottom, element.bottom)) {
+            return this.rtlAware == element.rtlAware;
         }
         return false;
     }
@@ -61,7 +74,7 @@
         paddingNode.top = this.top;
         paddingNode.right = this.right;
         paddingNode.bottom = this.bottom;
-        paddingNode.rtlAware = true;
+        paddingNode.rtlAware = this.rtlAware;
         return paddingNode;
     }
 
@@ -72,14 +85,14 @@
         paddingNode.top = this.top;
         paddingNode.right = this.right;
         paddingNode.bottom = this.bottom;
-        paddingNode.rtlAware = true;
+        paddingNode.rtlAware = this.rtlAware;
     }
 
     @Override
     public int hashCode() {
-        // Boolean.hashCode(true) is the fixed value 1231, added to every hash; the sides are
-        // folded left to right with multiplier 31.
-        return Boolean.hashCode(true) +
+        // The rtlAware flag contributes Boolean.hashCode(rtlAware), 1231 when true and 1237 when
+        // false, added to every hash; the sides are folded left to right with multiplier 31.
+        return Boolean.hashCode(this.rtlAware) +
                 StringBuilders.combineHash(this.bottom,
                         StringBuilders.combineHash(this.right,
                                 StringBuilders.combineHash(this.top,
